Line alerts sheet: let a failed load be retried and keep a loaded list across recreation

When the alerts for a line fail to load, the sheet shows an error dialog with only a dismiss option and then stays empty. The only way to try again is to close the sheet and reopen it. Also, when the sheet is recreated, for example on rotation, an already loaded list is thrown away and fetched again. If that second fetch fails, alerts the user was just reading disappear. The error dialog should offer a retry that reloads the line's alerts, and a list that has loaded should come back after recreation without a new request.

Right now onCreateView does all the loading inline. It builds the alerts loader and the adapter with an empty ArrayList, creates a UserProvider just for this one call, and then starts the fetch if route is set and the loader exists. The fetch sets the fragment as the loader's listener, shows the progress bar and calls fetchNotices. Because the provider is a local variable and the fetch logic sits in the middle of view setup, nothing can start a second fetch later. onResult is the only place that learns about failures. It hides the progress bar and calls DialogUtils.showAlert with "Errore" and either networkResult.errorMessage() or noticesParser.message. Then it returns, and the list is left as it was, which on a first load means empty.

That is the first gap. After a failure the user sees a message, dismisses it, and is left with an empty sheet and no progress indicator. The fragment has no way to start over.

The second gap is recreation. alerts and the adapter's items live only in fields. After a configuration change, onCreate reads only the route from the arguments, and onCreateView builds a fresh empty adapter and fetches again whenever route and the loader are set. The earlier result is thrown away even though it is known to be a correct list for this route. ServiceCacheEntry values already go into a Bundle through putSerializable under "AVVISO" in onPositionChanged, so they are serializable. The ArrayList holding them can go into the saved state as well.

Both gaps are about one thing: the sheet should not end up empty when it could have shown the line's alerts. So I treat them as one piece of work. The core step is to pull the fetch out of onCreateView into a private method that both the first load and a retry can call.

That method returns early when route is null or alertsLoader is null, the same two conditions the inline code checks. Otherwise it sets the listener, shows the progress bar and calls fetchNotices with the user cast to UserEntity, as today. It checks the loader before touching progressBar. That matters because outside an ActivityBase both stay null, and a retry must not reach the progress bar in that case. For the retry to reach the user, the UserProvider built in onCreateView has to become a field instead of a local. I keep building it the same way, with new UserProvider(activityBase, 6), so the first fetch gets exactly the same user it gets now.

For the retry I considered extending DialogUtils.showAlert. That helper lives elsewhere and is probably shared by other screens, so changing it to take a callback would spread beyond this sheet. I build the dialog here with the platform's android.app.AlertDialog.Builder instead. It uses the same title "Errore" and the same message text as today, with a "Riprova" button that calls the fetch method and a "Chiudi" button that just dismisses.

Both failure branches in onResult go through one small helper that takes the activity and the message as a CharSequence. A CharSequence parameter accepts whatever string the two sources return. The DialogUtils import stays even if nothing else in the class uses it. The progress bar is still hidden before either branch, so the order in onResult does not change.

The retry click can arrive after the sheet has been dismissed or its view destroyed. The listener therefore calls the fetch only when isAdded() is true and getView() is non-null. Otherwise it does nothing, and the fetch method never shows a progress bar that belongs to a detached view. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the explicit, verbose style of the rest of the class.

For state I override onSaveInstanceState. It writes alerts under a private key, but only when alerts is non-null. onCreate reads that key back with MapUtils.getSerializable, the same way it already reads FROMROUTE from the arguments, and assigns the list to alerts when present. The key is private to this class and has no meaning outside the saved Bundle, so it touches no protocol or stored format anyone else depends on.

onCreateView then branches. If alerts was restored, it puts that list into the adapter's items, calls notifyDataSetChanged and sets the progress bar to INVISIBLE explicitly, because I do not want to rely on the layout default. Otherwise it calls the fetch method. The restored list and adapter.items are the same object, just as onResult already makes alerts and adapter.items the same object. onPositionChanged keeps indexing into alerts and gets the same list the adapter shows.

Several edge cases follow from this. A load still in flight when the state is saved leaves alerts null, so nothing is written and the new instance simply fetches. That is the current behaviour. A successful response where findAlertsForLine returns null still sets alerts to null, as today, so nothing is saved and the next instance fetches again. A retry after an earlier success keeps the old items visible while it loads, because onResult only replaces them on success. A retry that fails again shows the same dialog with its retry button, so the user can keep trying. Without arguments, route is null, the fetch method returns immediately, and a retry does nothing, which matches the existing rule that no route means no fetch.

Two comments become false and need mending. The one above the adapter creation says the adapter always starts empty, and now a restored list can follow. The one above the network-error branch only mentions showing the message. The comment about the listener and progress bar moves with the code into the new method.

Two examples show the difference. First, a fetch fails with a network error whose message is, say, "timeout". Today the user gets a dialog titled "Errore" with "timeout" and a single dismiss, then an empty list with the progress bar hidden. With the change the same title and text appear with "Riprova" and "Chiudi". Pressing "Riprova" shows the progress bar and calls fetchNotices again with the same user. A success then fills the list through the unchanged onResult path.

Second, a successful load puts three ServiceCacheEntry items in alerts and the device rotates. Today the new instance shows an empty list with the progress bar visible until a new fetch returns. If that fetch fails, the three alerts are gone. With the change, the new instance shows the three items at once with the progress bar invisible and sends no request, and tapping the second row opens NoticeDetailFragment with that entry.

Callers are unaffected. StopActionListener still creates the sheet with the no-argument constructor, and every public field keeps its name and type. A test should pin down four things. A failure in either branch offers a retry that calls fetchNotices again. A saved instance with a non-empty list restores it into alerts and the adapter without calling fetchNotices. A save with alerts null writes nothing under the key. A retry click after the view is gone starts no fetch.

@@ -7,7 +7,9 @@
  */
 package app.alerts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     public TransitService alertsLoader;
     public Ticket route;
 
+    /** Saved-state key under which a loaded list of alerts survives recreation. */
+    private static final String STATE_ALERTS = "LINE_ALERTS_STATE";
+
+    /** Supplies the user for the first fetch and for every retry after a failure. */
+    private UserProvider userProvider;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +76,14 @@
             // Without arguments, route stays null and onCreateView never starts a fetch.
             Object serializable = MapUtils.getSerializable(arguments, "FROMROUTE", Ticket.class);
             this.route = (Ticket) serializable;
+        }
+        if (bundle != null) {
+            // A list saved by onSaveInstanceState comes back here, so onCreateView shows it
+            // instead of fetching again.
+            Object saved = MapUtils.getSerializable(bundle, STATE_ALERTS, ArrayList.class);
+            if (saved != null) {
+                this.alerts = (ArrayList) saved;
+            }
         }
     }
 
@@ -96,7 +112,8 @@
             // The adapter gets its own TransitService, separate from alertsLoader, built from the
             // same network provider.
             TransitService alertsLoader = new TransitService(context, networkResult2);
-            // The adapter starts with an empty list, and onResult swaps in the fetched items.
+            // The adapter starts with an empty list. A restored list is put in below, otherwise
+            // onResult swaps in the fetched items.
             AlertAdapter alertsAdapterInstance = new AlertAdapter(false, arrayList, alertsLoader);
             this.alertAdapter = alertsAdapterInstance;
             // The adapter gets this fragment as its listener. onPositionChanged uses the position
@@ -104,19 +121,17 @@
             alertsAdapterInstance.listener = this;
             this.recyclerViewAlert.setLayoutManager(new LinearLayoutManager(activityBase, LinearLayoutManager.VERTICAL, false));
             this.recyclerViewAlert.setAdapter(this.alertAdapter);
-            // The user held by this provider is cast to UserEntity for the fetch below.
-            UserProvider userHolder = new UserProvider(activityBase, 6);
-            LineAlertsFragment fragment = this;
-            UserProvider holder = userHolder;
-            if (fragment.route != null) {
-                TransitService loader = fragment.alertsLoader;
-                if (loader != null) {
-                    // The listener is set before fetchNotices so the result comes back to
-                    // onResult. The progress bar stays visible until then.
-                    loader.listener = fragment;
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    loader.fetchNotices((UserEntity) holder.user);
-                }
+            // The user held by this provider is cast to UserEntity for the first fetch and for
+            // every retry.
+            this.userProvider = new UserProvider(activityBase, 6);
+            ArrayList restored = this.alerts;
+            if (restored != null) {
+                // A list restored from saved state is shown straight away and not fetched again.
+                this.alertAdapter.items = restored;
+                this.alertAdapter.notifyDataSetChanged();
+                this.progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                loadAlerts();
             }
         }
         return inflate;
@@ -133,9 +148,10 @@
             // The progress bar is hidden before any error check, so it disappears for failures
             // too.
             progressBar.setVisibility(View.INVISIBLE);
-            // A network error shows its message in a dialog and leaves the list as it was.
+            // A network error shows its message in a dialog that offers a retry, and leaves the
+            // list as it was.
             if (networkResult.error) {
-                DialogUtils.showAlert(activity, "Errore", networkResult.errorMessage());
+                showLoadError(activity, networkResult.errorMessage());
                 return;
             }
             Objects.requireNonNull(noticesParser);
@@ -163,8 +179,58 @@
                 }
                 return;
             }
-            // A parser that reports failure shows its own message instead.
-            DialogUtils.showAlert(activity, "Errore", noticesParser.message);
+            // A parser that reports failure shows its own message instead, with the same retry.
+            showLoadError(activity, noticesParser.message);
+        }
+    }
+
+    /**
+     * Starts loading the alerts for route. Without a route or a loader nothing happens;
+     * otherwise the progress bar is shown until onResult runs.
+     */
+    private void loadAlerts() {
+        if (this.route == null) {
+            return;
+        }
+        TransitService loader = this.alertsLoader;
+        if (loader == null) {
+            return;
+        }
+        // The listener is set before fetchNotices so the result comes back to onResult. The
+        // progress bar stays visible until then.
+        loader.listener = this;
+        this.progressBar.setVisibility(View.VISIBLE);
+        loader.fetchNotices((UserEntity) this.userProvider.user);
+    }
+
+    /**
+     * Shows a failed load with the same title as before, plus a button that loads the route's
+     * alerts again.
+     */
+    private void showLoadError(Context context, CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Errore")
+                .setMessage(message)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry after the sheet is gone does nothing.
+                        if (isAdded() && getView() != null) {
+                            loadAlerts();
+                        }
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated sheet fetches as usual.
+        ArrayList alertsList = this.alerts;
+        if (alertsList != null) {
+            outState.putSerializable(STATE_ALERTS, alertsList);
         }
     }
 
